The community list only works properly for the first view its fragment creates. If that view is destroyed and the same fragment instance builds another, loading, error and retry states still go to the discarded state page, and login or sign-out events no longer mark the list as stale. A response requested for the old view can also land in the new list. A recreated view should behave exactly like the first: its own state page, working login and sign-out handling, no results from requests made for an earlier view, and no hold on the old list view.

A fragment instance can outlive its view. When it is detached, or sits on the back stack, onDestroyView runs while the instance and its fields survive, and a later onCreateView builds a fresh hierarchy for the same object. This fragment assigns binding again each time, so that part follows the view. Several other things do not, and they are what go wrong.

The first is stateHelper. It is a lazy value, and its block reads binding.statePage once, on first use. From then on it holds the state page of the first view, whatever binding points to later. A second onCreateView replaces binding but cannot re-run the lazy block, so every state change goes to a page that is no longer on screen. The retry listener is attached to that same old page, so the new page never gets one.

A concrete case is an error with t1 "failed", t2 null and t3 1, arriving after the view has been rebuilt. By the rule documented on PageCallback, t3 equal to 1 means setErrorMessage(0). Under the present lines that call reaches the first view's state page, and the user looking at the second view sees no error and has no working retry. With a helper built for each view, the same input puts the error on the page the user is looking at.

The second problem is the event registration. register is called in onAttach, while unregister is called in onDestroyView. Those two are not a pair: destroying and recreating the view does not run onAttach again. After the first onDestroyView the fragment is unregistered, and nothing registers it again for as long as it stays attached.

So take a fragment whose view has been rebuilt once, and post a LoginEvent. Today the handler is never called, needsRefresh stays false, and the next onResume has nothing to act on, so the list keeps showing what was loaded before the login. With registration in onCreateView, the second view registers again, the handler sets needsRefresh to true, and onResume finds it set. SignOutEvent goes the same way.

I consider keeping onAttach and moving the unregistration to onDetach instead. That would also be balanced, but it would record events while there is no view at all. A new view starts with its own first load from onViewCreated anyway, so such an event would only add an automatic refresh on top of a load that is already fresh. Tying the registration to the view avoids that, and it also covers a fragment that is attached but never gets as far as a view, which today would stay registered.

The third problem is late results. The callbacks are created once per fragment and know only the fragment, so they cannot tell which view a request was made for. A response that comes back after the view is gone works on discarded widgets. A response that comes back after a new view exists is treated as if the new view had asked for it.

Paging is where this hurts most. Suppose a further page is in flight when the view is destroyed, and the rebuilt view then completes its first load. If the old page arrives afterwards with some cards and result false, WaterfallCallback appends those cards behind a freshly loaded list they do not belong to, and its load-more rule turns paging off for the new view. When that callback remembers the first view, the same arguments are ignored and the new list is left as its own load made it.

That is why a plain check for a missing view is not enough for me. It would cover the gap between two views but still let an old page into the new one. Instead each callback is built for one view, receives that view's binding, and compares its root with the fragment's current view before doing anything. While there is no view, getView() gives null, so the comparison fails there too and one test covers both situations.

With that guard at the top, the callback bodies can stay as they are. They go on using the fragment's binding and stateHelper, and once the guard passes these belong to the same view the callback was made for. The guard sits ahead of finishRefresh(), which matters, because otherwise an old response would stop a refresh animation that the new view has just started.

The new instances have to be in place before the first load, so I create the helper and the three callbacks right after super.onViewCreated. The fields become lateinit properties rather than lazy ones, which says plainly that they are assigned again per view. The controller and the adapter remain lazy and shared across views, since neither of them is built from a particular view.

Keeping the adapter for the fragment's lifetime has a side effect of its own: the old RecyclerView stays attached to it and observes it, which keeps the discarded list reachable. I clear the adapter from the old list in onDestroyView. The event import side is simple: with the onAttach override gone, nothing here needs the Context import any longer.

One thing still has to be checked in the controller. If it were to ignore a refresh while an earlier one is running, the rebuilt view would wait for an answer that only the old callback receives, and would stay in its loading state. It probably just starts a new request each time, but I want to confirm that. For callers nothing changes in shape: CenterFragment still gets its instance from create() and still calls refreshToTop() on it.

A test should drive one instance through a destroyed and recreated view. It should pin down that an error with t3 1 shows on the second view's state page and that retry from there loads again, that a LoginEvent posted after the rebuild leads to a refresh on the next resume, and that a paging result requested under the first view leaves the second view's cards and load-more setting alone. It is also worth asserting that the first RecyclerView has no adapter once its view is destroyed.

@@ -10,7 +10,6 @@
 package cn.daltefen.ipshanghai.ui.home.activity
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,34 +53,31 @@
      */
     private val helper by lazy { WaterfallShareHelper() }
     /**
-     * The lazy block reads binding.statePage, so it must first be used after onCreateView has set
-     * binding. Retry goes through loadData(false), the same path as the first load.
-     */
-    private val stateHelper by lazy {
-        StatePageHelper(requireActivity(), binding.statePage).apply {
-            setRetryListener { loadData(false) }
-        }
-    }
+     * Wraps the state page of the current view, so onViewCreated builds a new one for every view.
+     * Retry goes through loadData(false), the same path as the first load.
+     */
+    private lateinit var stateHelper: StatePageHelper
 
     private val controller by lazy { CommunityController() }
     private val adapter by lazy { CommunityAdapter() }
 
     /**
-     * Each callback is created once per fragment and reused for every request, so it holds this
-     * fragment for its whole life.
-     */
-    private val listCallback by lazy { ListCallback(this) }
+     * The three callbacks are created in onViewCreated and reused for every request of that view.
+     * Each one remembers the view it was made for and ignores results that arrive after that view
+     * is gone.
+     */
+    private lateinit var listCallback: ListCallback
 
     // 瀑布流数据获取回调
-    private val waterfallCallback by lazy { WaterfallCallback(this) }
+    private lateinit var waterfallCallback: WaterfallCallback
+
+    // 瀑布流 page获取错误回调
+    private lateinit var pageCallback: PageCallback
 
     /**
      * Written by the EventBus handlers and read and cleared in onResume, all on the main thread.
      */
     private var needsRefresh = false
-
-    // 瀑布流 page获取错误回调
-    private val pageCallback by lazy { PageCallback(this) }
 
     /**
      * Only marks the list as stale, so the reload waits until the fragment is next resumed.
@@ -96,13 +92,15 @@
         needsRefresh = true
     }
 
-    private class ListCallback(private val fragment: CommunityFragment) :
-        ResultConsumer<ArrayList<OrganizationBody>, ArrayList<OrganizationBody>, ArrayList<WaterfallFlowCardBody>, Boolean?> {
+    private class ListCallback(
+        private val fragment: CommunityFragment,
+        private val views: FragmentCommunityBinding
+    ) : ResultConsumer<ArrayList<OrganizationBody>, ArrayList<OrganizationBody>, ArrayList<WaterfallFlowCardBody>, Boolean?> {
 
         /**
          * Empty data means all three lists are null or empty. For example, t1 empty, t2 null and
          * t3 empty gives setErrorMessage(1) and a return, which leaves the adapter and the
-         * load-more setting as they were.
+         * load-more setting as they were. A result for an earlier view changes nothing.
          */
         override fun accept(
             t1: ArrayList<OrganizationBody>?,
@@ -110,6 +108,9 @@
             t3: ArrayList<WaterfallFlowCardBody>?,
             t4: Boolean?
         ) {
+            if (!fragment.isCurrentView(views)) {
+                return
+            }
             fragment.apply {
                 finishRefresh()
                 if (t1.isNullOrEmpty() && t2.isNullOrEmpty() && t3.isNullOrEmpty()) {
@@ -132,9 +133,16 @@
     }
 
     // 瀑布流数据获取回调
-    private class WaterfallCallback(private val fragment: CommunityFragment) :
-        ResultCallback<ArrayList<WaterfallFlowCardBody>, Boolean?> {
+    private class WaterfallCallback(
+        private val fragment: CommunityFragment,
+        private val views: FragmentCommunityBinding
+    ) : ResultCallback<ArrayList<WaterfallFlowCardBody>, Boolean?> {
         override fun onResult(body: ArrayList<WaterfallFlowCardBody>?, result: Boolean?) {
+            // A page requested for an earlier view must not be appended to the list that the
+            // current view has loaded for itself.
+            if (!fragment.isCurrentView(views)) {
+                return
+            }
             fragment.apply {
                 // Cards are appended to the existing list. The load-more rule is the same as in
                 // ListCallback: false turns it off, and null or true turns it on.
@@ -151,14 +159,20 @@
     }
 
     // 瀑布流 page获取错误回调
-    private class PageCallback(private val fragment: CommunityFragment) : ErrorConsumer<String, Boolean?, Int?> {
+    private class PageCallback(
+        private val fragment: CommunityFragment,
+        private val views: FragmentCommunityBinding
+    ) : ErrorConsumer<String, Boolean?, Int?> {
 
         /**
          * When t3 is 1, the state page gets setErrorMessage(0) and load-more is left alone. Any
          * other t3, null included, only updates load-more from t2: false turns it off, and true or
-         * null turns it on.
+         * null turns it on. An error for an earlier view changes nothing.
          */
         override fun accept(t1: String?, t2: Boolean?, t3: Int?) {
+            if (!fragment.isCurrentView(views)) {
+                return
+            }
             fragment.apply {
                 finishRefresh()
                 if (t3 != 1) {
@@ -210,17 +224,13 @@
         binding.smartRefresh.autoRefresh()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registration happens in onAttach, but unregistration happens in onDestroyView behind an
-        // isRegistered check, so it only runs while this fragment is registered.
-        EventBus.getDefault().register(this)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentCommunityBinding.inflate(inflater, container, false)
+        // Paired with the unregistration in onDestroyView, so a view that is created again hears
+        // login and sign-out events just like the first one.
+        EventBus.getDefault().register(this)
         return binding.root
     }
 
@@ -229,6 +239,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The adapter outlives the view, so the old list must stop observing it.
+        binding.recommendedRecycler.adapter = null
+    }
+
+    /**
+     * False once the view that views belongs to has been destroyed, whether or not another view
+     * has taken its place.
+     */
+    private fun isCurrentView(views: FragmentCommunityBinding): Boolean {
+        return view === views.root
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -248,6 +268,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything tied to one view is built again here, before the first load needs it.
+        stateHelper = StatePageHelper(requireActivity(), binding.statePage).apply {
+            setRetryListener { loadData(false) }
+        }
+        listCallback = ListCallback(this, binding)
+        waterfallCallback = WaterfallCallback(this, binding)
+        pageCallback = PageCallback(this, binding)
         // The layout manager, 8dp spacing decoration, adapter and click callback are all set
         // before the first load, so results can be bound as soon as they arrive.
         binding.recommendedRecycler.layoutManager = LinearLayoutManager(requireContext())
